In the three-image marketing card, a recycled row can show a banner that belongs to another card. If an image from the previous card finishes loading after the row has been reused, it still lands in the slot. It can cover the right picture or fill a slot that should be empty, and a tap then opens something else or nothing. A reused slot also keeps the old picture until its new one arrives. Each slot should only ever show its own banner, or the default banner image while waiting. Taps and their analytics must stay as they are.

The weak point is the bitmap callback. Each of the three slots starts a load and, whenever the bitmap comes back, writes it straight into the image view it captured. Nothing in the callback asks whether that view still stands for the child whose icon was requested. In a list with recycled rows, the same view serves many cards, so the answer can easily have become no.

Take a row bound to a card with icons "a", "b" and "c", then reused for a card whose only child has icon "d". The present code clears the center slot and drops its listener. If the load for "b" is still running, its callback fires afterwards and calls setImageBitmap on that cleared view. With itemWidth at 360 and a bitmap 400 wide and 200 high, scale is 0.5 and the slot becomes 180 pixels high, showing "b" with no click handler behind it.

The second case is worse for the user. Suppose the row is reused for a card whose second child has icon "e", and "e" arrives before the slower "b". The center slot shows "e" and is then overwritten with "b", while the click listener belongs to the child with "e". The user taps one promotion and lands on another, and the BannerClick event carries the new card's component name for a picture from the old card.

There is a quieter form of the same fault. Between rebinding and the arrival of the new bitmap, nothing in these lines touches the picture, so the old card's banner stays up. The comment beside builder0 says the placeholder stays in the slot until the callback replaces it, yet loadBitmap receives only a callback and no view. The loader therefore probably has no way to put the placeholder there, and if the new icon never loads, the old picture probably stays for good.

What I want is a record, per image view, of which icon it is waiting for or showing. Binding a child claims the slot for that child's icon before the load starts, and the callback draws only if the claim still matches. The order matters: a loader may answer at once from memory, and a claim made after loadBitmap would then reject a perfectly good bitmap. Clearing a slot withdraws the claim, so a late bitmap finds nothing to match.

I compare icon URLs and not child objects. Two beans with the same icon want the same picture, so a bitmap requested for one is right for the other. It also helps when the data is refreshed with new bean instances: the claim matches, the existing picture stays, and there is no flash of the placeholder. With object identity, every refresh would blank all three slots for a moment.

For storage I use the view's keyed tag, with the view's own id as the key. The view then carries its state, and it goes away with the view. The plain setTag slot is tempting, but image libraries sometimes use it for their own bookkeeping, and I have not checked whether this one does. A keyed tag needs an application resource id, and these views are looked up by exactly such ids, so no new resource is needed. A map inside the provider would work too, but it would need weak references to avoid holding on to views.

The alternative is to cancel the earlier load on rebind. The calls here keep no handle from loadBitmap, so I would have to assume something about the loader that this code does not show. Checking on arrival is independent of that. It may waste a download, but it cannot show the wrong result.

The guard has to exist for all three slots, and those slots are written out as near copies of one another. Adding the same check three times would make the next omission likely, so I move the shared parts into small private methods: one claims, one releases, one draws the bitmap and one handles the tap. The tap handling is not faulty, but it is the other half of what a slot does. The copies differ only in the child, the rank and the fallback page, so those become arguments.

The tap path must behave identically. A child with a jump URL still records page_type, banner_area, banner_type, banner_name, banner_id and banner_rank in that order, then opens either the H5 route for "packages/" or the URL router with "home". A child without one still goes to its slot's fallback and sends no event. The call is made inside onClick, so pageType, the layout position and the fallback address are still read at the time of the tap. Ranks stay the strings "1", "2" and "3".

Running the first example through the new code, reusing the row releases the center slot and its claim becomes null. When "b" arrives, showSlotBitmap compares null with "b" and returns, so the slot stays empty and its height is untouched. In the second example the claim is "e" by then, so "b" is ignored whether it comes before or after "e". Before "e" arrives the slot shows app_shop_home_banner_default, and a matching 400 by 200 bitmap still gives a height of 180.

Some edges deserve a thought. A child with a null icon in a slot with no claim looks unchanged, so the placeholder is not drawn; that leaves whatever the slot held, and after a release that is nothing. A released slot could in principle accept a bitmap requested for a null URL, but a loader is unlikely to produce one. I also leave the previous height in place while the placeholder shows, because the final height is only known once the bitmap is there, and collapsing the slot would make the list jump.

One visible difference is intended: a slot claimed for a different icon, including one in a brand new row, shows the default banner drawable until its bitmap arrives. Nothing changes for the adapter, which creates this provider with a single width argument and registers it. The new methods are private, and their names are specific enough that they should not clash with anything the callback class declares; a clash would matter, because they are called from inside anonymous classes.

A test should hold the callbacks and fire them by hand. It should bind three children, rebind the same holder to one child, deliver the old center bitmap and check that the center view has neither drawable nor listener. It should then rebind to a card with another center icon, deliver the bitmaps in the wrong order and check that the newer one remains. Rebinding with an equal icon should keep the picture, and a tap on each slot should yield the same rank and destination as today, including the fallback without an event.

@@ -5,7 +5,8 @@
  * children 0, 1 and 2 it loads the icon as a bitmap, sizes the image view to the bitmap's aspect
  * ratio at one third of the list width, and attaches a click handler. Each click records a
  * BannerClick analytics event and opens the child's jump URL, or a fixed H5 page for that slot
- * when the URL is empty.
+ * when the URL is empty. Each image view remembers the icon it is bound to, so a bitmap that
+ * arrives after the row was recycled for another card is dropped.
  */
 package com.belnovia.belnovia.business.community;
 
@@ -80,52 +81,22 @@
             // the null and empty cases were handled in the other branch.
             HomeMarketingModuleBean.ChildListBean child0 = (HomeMarketingModuleBean.ChildListBean) bean.getChild().get(0);
             ImageLoaderOptions.Builder builder0 = new ImageLoaderOptions.Builder();
-            // The placeholder stays in the slot until the bitmap callback replaces it.
             builder0.placeholderResId = R.drawable.app_shop_home_banner_default;
             builder0.url = child0.getIcon();
+            // The slot is claimed before the load starts, since the callback may run at once.
+            claimSlot(ivHomeBargainBannerLeft, child0.getIcon());
             new ImageLoaderOptions(builder0)
                     .loadBitmap(new LoadImageBitmap() {
                         @Override
                         public final void onBitmapLoaded2(Bitmap bitmap) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivHomeBargainBannerLeft.getLayoutParams();
-                            float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                            layoutParams.height = (int) (scale * itemWidth);
-                            ivHomeBargainBannerLeft.setImageBitmap(bitmap);
-                            // setLayoutParams makes the view re-measure with the new height;
-                            // changing the params object alone does not start a layout pass.
-                            ivHomeBargainBannerLeft.setLayoutParams(layoutParams);
+                            showSlotBitmap(ivHomeBargainBannerLeft, child0.getIcon(), bitmap);
                         }
                     });
             ivHomeBargainBannerLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The jump URL is read at click time from the captured child, and pageType is
-                    // also read only when clicked, so a pageType set after binding still reaches
-                    // the event.
-                    if (!TextUtils.isEmpty(child0.getJumpUrl())) {
-                        SensorsHelper sensorsHelper = new SensorsHelper();
-                        sensorsHelper.add("page_type", pageType);
-                        sensorsHelper.add("banner_area", context.getString(R.string.banner_clcik_area_operating));
-                        sensorsHelper.add("banner_type", context.getString(R.string.banner_clcik_type_operating));
-                        sensorsHelper.add("banner_name", bean.getComponentName());
-                        // banner_id is the row's current layout position made one-based, so the
-                        // fourth row reports 4; banner_rank is the slot, 1 to 3.
-                        sensorsHelper.add("banner_id", helper.getLayoutPosition() + 1);
-                        sensorsHelper.add("banner_rank", "1");
-                        sensorsHelper.track2("BannerClick");
-                        // URLs containing "packages/" are treated as H5 routes and appended after
-                        // "/#" to the H5 base, so "packages/a" opens h5Url + "/#packages/a". Any
-                        // other URL goes through the URL router with "home" as its source.
-                        if (child0.getJumpUrl().contains("packages/")) {
-                            WebActivityJumpProxy.startWebActivity(context, ApiManager.h5Url + "/#" + child0.getJumpUrl());
-                        } else {
-                            ActivityJumpProxy.startActivityByUrl(context, child0.getJumpUrl(), "home");
-                        }
-                    } else {
-                        // Without a jump URL the left slot falls back to the explore list page,
-                        // and no analytics event is sent on this path.
-                        WebActivityJumpProxy.startWebActivity(context, H5Path.exploreListUrl);
-                    }
+                    // The left slot's fallback is the explore list page.
+                    openSlot(helper, bean, child0, "1", H5Path.exploreListUrl);
                 }
             });
             // The center slot is bound only when a second child exists; otherwise it is cleared.
@@ -134,93 +105,121 @@
                 ImageLoaderOptions.Builder builder1 = new ImageLoaderOptions.Builder();
                 builder1.placeholderResId = R.drawable.app_shop_home_banner_default;
                 builder1.url = child1.getIcon();
+                claimSlot(ivHomeBargainBannerCenter, child1.getIcon());
                 new ImageLoaderOptions(builder1)
                         .loadBitmap(new LoadImageBitmap() {
                             @Override
                             public final void onBitmapLoaded2(Bitmap bitmap) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivHomeBargainBannerCenter.getLayoutParams();
-                                float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                                layoutParams.height = (int) (scale * itemWidth);
-                                ivHomeBargainBannerCenter.setImageBitmap(bitmap);
-                                ivHomeBargainBannerCenter.setLayoutParams(layoutParams);
+                                showSlotBitmap(ivHomeBargainBannerCenter, child1.getIcon(), bitmap);
                             }
                         });
                 ivHomeBargainBannerCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        if (!TextUtils.isEmpty(child1.getJumpUrl())) {
-                            SensorsHelper sensorsHelper = new SensorsHelper();
-                            sensorsHelper.add("page_type", pageType);
-                            sensorsHelper.add("banner_area", context.getString(R.string.banner_clcik_area_operating));
-                            sensorsHelper.add("banner_type", context.getString(R.string.banner_clcik_type_operating));
-                            sensorsHelper.add("banner_name", bean.getComponentName());
-                            sensorsHelper.add("banner_id", helper.getLayoutPosition() + 1);
-                            sensorsHelper.add("banner_rank", "2");
-                            sensorsHelper.track2("BannerClick");
-                            if (child1.getJumpUrl().contains("packages/")) {
-                                WebActivityJumpProxy.startWebActivity(context, ApiManager.h5Url + "/#" + child1.getJumpUrl());
-                            } else {
-                                ActivityJumpProxy.startActivityByUrl(context, child1.getJumpUrl(), "home");
-                            }
-                        } else {
-                            // The center slot's fallback is the explore category page.
-                            WebActivityJumpProxy.startWebActivity(context, H5Path.exploreCategoryUrl);
-                        }
+                        // The center slot's fallback is the explore category page.
+                        openSlot(helper, bean, child1, "2", H5Path.exploreCategoryUrl);
                     }
 
                 });
             } else {
-                // Clearing the image and listener keeps a recycled row from showing or opening the
-                // previous card's second banner.
-                ivHomeBargainBannerCenter.setImageDrawable(null);
-                ivHomeBargainBannerCenter.setOnClickListener(null);
+                // Releasing the slot keeps a recycled row from showing or opening the previous
+                // card's second banner, even if that banner's bitmap is still loading.
+                releaseSlot(ivHomeBargainBannerCenter);
             }
             if (bean.getChild().size() > 2) {
                 HomeMarketingModuleBean.ChildListBean child2 = (HomeMarketingModuleBean.ChildListBean) bean.getChild().get(2);
                 ImageLoaderOptions.Builder builder2 = new ImageLoaderOptions.Builder();
                 builder2.placeholderResId = R.drawable.app_shop_home_banner_default;
                 builder2.url = child2.getIcon();
+                claimSlot(ivHomeBargainBannerRight, child2.getIcon());
                 new ImageLoaderOptions(builder2)
                         .loadBitmap(new LoadImageBitmap() {
                             @Override
                             public final void onBitmapLoaded2(Bitmap bitmap) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivHomeBargainBannerRight.getLayoutParams();
-                                float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                                layoutParams.height = (int) (scale * itemWidth);
-                                ivHomeBargainBannerRight.setImageBitmap(bitmap);
-                                ivHomeBargainBannerRight.setLayoutParams(layoutParams);
+                                showSlotBitmap(ivHomeBargainBannerRight, child2.getIcon(), bitmap);
                             }
                         });
                 ivHomeBargainBannerRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        if (!TextUtils.isEmpty(child2.getJumpUrl())) {
-                            SensorsHelper sensorsHelper = new SensorsHelper();
-                            sensorsHelper.add("page_type", pageType);
-                            sensorsHelper.add("banner_area", context.getString(R.string.banner_clcik_area_operating));
-                            sensorsHelper.add("banner_type", context.getString(R.string.banner_clcik_type_operating));
-                            sensorsHelper.add("banner_name", bean.getComponentName());
-                            sensorsHelper.add("banner_id", helper.getLayoutPosition() + 1);
-                            sensorsHelper.add("banner_rank", "3");
-                            sensorsHelper.track2("BannerClick");
-                            if (child2.getJumpUrl().contains("packages/")) {
-                                WebActivityJumpProxy.startWebActivity(context, ApiManager.h5Url + "/#" + child2.getJumpUrl());
-                            } else {
-                                ActivityJumpProxy.startActivityByUrl(context, child2.getJumpUrl(), "home");
-                            }
-                        } else {
-                            // The right slot's fallback is the ingredient list page.
-                            WebActivityJumpProxy.startWebActivity(context, H5Path.ingredientListCommunityUrl);
-                        }
+                        // The right slot's fallback is the ingredient list page.
+                        openSlot(helper, bean, child2, "3", H5Path.ingredientListCommunityUrl);
                     }
 
                 });
             } else {
-                // The right slot is cleared the same way as the center slot, for cards with fewer
+                // The right slot is released the same way as the center slot, for cards with fewer
                 // than three children.
-                ivHomeBargainBannerRight.setImageDrawable(null);
-                ivHomeBargainBannerRight.setOnClickListener(null);
+                releaseSlot(ivHomeBargainBannerRight);
             }
+        }
+    }
+
+    /**
+     * Binds an image slot to the icon it is about to load. A slot that held another icon goes back
+     * to the placeholder; a slot rebound to the same icon keeps its picture.
+     */
+    private void claimSlot(ImageView slot, String icon) {
+        // The icon is stored under the view's own id, which leaves the plain view tag free.
+        if (!TextUtils.equals((String) slot.getTag(slot.getId()), icon)) {
+            slot.setImageResource(R.drawable.app_shop_home_banner_default);
+        }
+        slot.setTag(slot.getId(), icon);
+    }
+
+    /**
+     * Empties an image slot that has no child, so that a bitmap still loading for it is dropped.
+     */
+    private void releaseSlot(ImageView slot) {
+        slot.setTag(slot.getId(), null);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a loaded bitmap at one slot's width, unless the slot was bound to another icon since.
+     */
+    private void showSlotBitmap(ImageView slot, String icon, Bitmap bitmap) {
+        if (!TextUtils.equals((String) slot.getTag(slot.getId()), icon)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot.getLayoutParams();
+        float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        layoutParams.height = (int) (scale * itemWidth);
+        slot.setImageBitmap(bitmap);
+        // setLayoutParams makes the view re-measure with the new height; changing the params
+        // object alone does not start a layout pass.
+        slot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles a click on one slot. It runs at click time, so a pageType set after binding still
+     * reaches the event.
+     */
+    private void openSlot(BaseViewHolder helper, HomeMarketingModuleBean.ListBean bean,
+                          HomeMarketingModuleBean.ChildListBean child, String rank, String fallbackUrl) {
+        if (TextUtils.isEmpty(child.getJumpUrl())) {
+            // No analytics event is sent on the fallback path.
+            WebActivityJumpProxy.startWebActivity(context, fallbackUrl);
+            return;
+        }
+        SensorsHelper sensorsHelper = new SensorsHelper();
+        sensorsHelper.add("page_type", pageType);
+        sensorsHelper.add("banner_area", context.getString(R.string.banner_clcik_area_operating));
+        sensorsHelper.add("banner_type", context.getString(R.string.banner_clcik_type_operating));
+        sensorsHelper.add("banner_name", bean.getComponentName());
+        // banner_id is the row's current layout position made one-based, so the fourth row
+        // reports 4; banner_rank is the slot, 1 to 3.
+        sensorsHelper.add("banner_id", helper.getLayoutPosition() + 1);
+        sensorsHelper.add("banner_rank", rank);
+        sensorsHelper.track2("BannerClick");
+        // URLs containing "packages/" are treated as H5 routes and appended after "/#" to the H5
+        // base, so "packages/a" opens h5Url + "/#packages/a". Any other URL goes through the URL
+        // router with "home" as its source.
+        if (child.getJumpUrl().contains("packages/")) {
+            WebActivityJumpProxy.startWebActivity(context, ApiManager.h5Url + "/#" + child.getJumpUrl());
+        } else {
+            ActivityJumpProxy.startActivityByUrl(context, child.getJumpUrl(), "home");
         }
     }
 
